The side index always shows the fixed A-Z set. Screens that use it for brands, cities or cars often have no entries for many letters, and names that start with a digit or symbol have nowhere to go. Touching an unused letter does nothing useful, and there is no way to add a catch-all entry such as "#". The bar should let a screen supply its own letters, in its own order. Measuring, drawing and touch reporting should follow that set. Screens that never ask for it keep today's A-Z bar unchanged.

Today the view is tied to the static `LETTERS` array in every part of its work. `onMeasure` asks for `16 * density * LETTERS.length` of height. `rowHeight` divides the content height by `LETTERS.length`. `onDraw` loops over `LETTERS`. `onTouchEvent` turns the touch y into an index, checks it against `LETTERS.length` and reports `LETTERS[index]` to the listener. A screen cannot show only the initials that occur in its data, or add a "#" row. The bar always has 26 rows, whatever the list holds.

What I want is a per-instance letter set that defaults to `LETTERS`. A single setter replaces it. I keep the public `LETTERS` constant exactly as it is, because other code may read it. It also serves as the default, so every current caller gets the same 26 rows and the same strings in `onTouchingLetterChanged`. The listener interface stays untouched, since several screens implement it anonymously and one has its own inner class.

I could make `LETTERS` non-final and let callers overwrite it. I rule that out: it would change every bar in the app at once, and it is a static mutable global. I could also read the letters from an XML attribute. That needs a styleable declaration outside this class, and most callers probably know their initials only after their data loads. A runtime setter fits better, so I go with an instance field `letters` and a `setLetters(String[])` method.

The setter clones the array it receives, so the caller cannot later change what the bar shows without going through it again. If it gets null or an empty array, it falls back to `LETTERS`. That keeps `letters.length` always at least one, so `rowHeight` never divides by zero. It also means a screen that clears its data does not end up with a blank, untouchable strip. The setter also resets `choose` to -1, because an old highlighted index may point past the end of a shorter set or at a different letter. It then calls `requestLayout()`, since the wanted height in `onMeasure` depends on the count, and `invalidate()` to redraw.

After that, every use of `LETTERS` inside the measuring, drawing and touch code switches to `letters`. That covers the length in `onMeasure`, the divisor in `rowHeight`, the loop bound and the text in `onDraw`, and the bound check and the reported string in `onTouchEvent`. The `row > 0` guard in `onTouchEvent` and the early return in `onDraw` stay as they are. They still protect the case where the view has no height yet. The class comment calls the bar an "A-Z index", which would no longer be strictly true. I reword it to say A-Z is the default and the set can be replaced.

Here is a concrete case. Take a bar laid out at 96 px tall with no padding, and a touch at y = 40. Today `rowHeight` is 96 / 26, about 3.69, so the index is 10 and the listener receives "K". After `setLetters(new String[]{"#", "A", "B"})`, the row height is 96 / 3 = 32. The index is (int) (40 / 32) = 1 and the listener receives "A". On a density-2 screen with wrap_content height, the requested height drops from 16 × 2 × 26 = 832 px to 16 × 2 × 3 = 96 px plus padding. The text size cap of `12 * density` still holds, so rows with plenty of room do not get oversized glyphs.

A few edge cases remain. A one-letter set yields a single row covering the whole height, and any touch inside it reports that letter once. Touches more than a row above the top padding give a negative index, and touches below the last row give an index of at least `letters.length`. Both are ignored as before. Calling the setter during a drag resets the highlight. The next MOVE event then reports the letter under the finger again, because `choose` no longer matches.

Tests should pin several things. With no setter call, the bar reports the same strings at the same positions as today. After a custom set, touching row i reports exactly the i-th supplied string, and the drawing uses the supplied order. Null and empty input both restore A-Z. Changing the caller's array after the call does not affect the bar. The highlight is cleared when the set changes.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index. Touching or sliding over it reports each newly touched letter; lifting the
- * finger reports onTouchUp.
+ * Vertical letter index, A-Z by default; the letter set can be replaced with setLetters. Touching or
+ * sliding over it reports each newly touched letter; lifting the finger reports onTouchUp.
  */
 public class SideBar extends View {
 
@@ -21,6 +21,7 @@
     private final int selectedColor = 0xFF48B8E6;
     private final float density;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -41,15 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to show only the initials present in a list
+     * or to add a "#" entry. Passing null or an empty array restores the default A-Z set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (20 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (16 * density * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (16 * density * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float rowHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -62,12 +74,12 @@
         paint.setTextSize(Math.min(row * 0.8f, 12 * density));
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedColor : normalColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + row * i + row / 2;
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], cx, baseline, paint);
+            canvas.drawText(letters[i], cx, baseline, paint);
         }
     }
 
@@ -82,11 +94,11 @@
                 if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 return true;
